Wiring code that builds one of the two position components passes untyped suppliers plus a bare index, so a wrong order or wrong index only fails when the component is first requested. Callers should be able to ask for either component with supplier types checked at compile time. Existing construction must keep working.

The four supplier fields are raw Provider, and their required types depend on the index. For index 0 they must yield an OrderHistoryDao, RemoteApi, ServerTimeProvider and BenefitBinder; for any other index a RemoteApi, PaymentService, RepositoryOperations and TradingContext. Nothing ties the index to the types except a comment, and a mismatch surfaces as a ClassCastException inside get, probably far from the wiring line that caused it.

I want two static creation methods, one per component, each with typed provider parameters and the index filled in. Making the class itself generic does not help, because the same field holds an OrderHistoryDao supplier in one branch and a RemoteApi supplier in the other. Checking types in the constructor is no better: it would have to call the suppliers early, which changes when dependencies get created. Splitting the class in two would break whoever constructs it today. The constructor therefore stays public and the new methods delegate to it, passing 0 for the syncer and 1 for the sender, since any value other than 0 means the sender.

Take a caller who swaps the first two suppliers for the syncer, giving RemoteApi then OrderHistoryDao with index 0. Today that compiles, and get throws ClassCastException. Through forHistorySyncer the same swap of typed providers is rejected by the compiler. Likewise, syncer suppliers passed with index 1 compile today and fail in get, while forSender does not accept them. With correct arguments, forSender gives the same object state as calling the constructor with index 1.

I use wildcard bounds so that a provider of a subtype is accepted too. A caller who still holds a raw Provider gets only an unchecked warning, so the runtime failure remains possible there, and the supplier comment should say which route is checked. A test should pin down that forHistorySyncer sets index to 0 and forSender sets it to 1, that each supplier lands in its matching field in order, and that neither method calls a supplier before get.

@@ -44,8 +44,9 @@
     /**
      * The four suppliers must yield different types per branch. For index 0 they are an
      * OrderHistoryDao, RemoteApi, ServerTimeProvider and BenefitBinder; otherwise a RemoteApi,
-     * PaymentService, RepositoryOperations and TradingContext. A mismatch throws
-     * ClassCastException inside get.
+     * PaymentService, RepositoryOperations and TradingContext. The constructor takes them
+     * unchecked, so a mismatch throws ClassCastException inside get; forHistorySyncer and
+     * forSender let the compiler check typed suppliers instead.
      */
     public final Provider firstProvider;
 
@@ -64,6 +65,20 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a provider of PositionHistorySyncer, index 0, from suppliers of the matching types.
+     */
+    public static AlertComponentProvider forHistorySyncer(DependencyProvider module, Provider<? extends OrderHistoryDao> orderHistoryDao, Provider<? extends RemoteApi> remoteApi, Provider<? extends ServerTimeProvider> serverTimeProvider, Provider<? extends BenefitBinder> benefitBinder) {
+        return new AlertComponentProvider(module, orderHistoryDao, remoteApi, serverTimeProvider, benefitBinder, 0);
+    }
+
+    /**
+     * Creates a provider of PositionSender, index 1, from suppliers of the matching types.
+     */
+    public static AlertComponentProvider forSender(DependencyProvider module, Provider<? extends RemoteApi> remoteApi, Provider<? extends PaymentService> paymentService, Provider<? extends RepositoryOperations> repositoryOperations, Provider<? extends TradingContext> tradingContext) {
+        return new AlertComponentProvider(module, remoteApi, paymentService, repositoryOperations, tradingContext, 1);
+    }
+
     @Override
     public final Object get() {
         // The index selects which component this factory builds
